The request phase of the API invoker component is one long method that mixes three separate jobs: rejecting invalid business parameters, running the invoker's before/invoke pair, and turning a thrown error into a system-fault response. Entrance-specific variants that want to change only one of these, such as a different parameter check or an extra step around the invoke, have to copy the whole method and keep it in step with this one. Each stage should be replaceable on its own by a subclass, while routing, error codes and log texts stay exactly as they are today.

Today `request` does everything inside one try block. It asks the controller's `checkIfBizParamInvalid` about the request's data map, and when that result reports success it copies the result code into the invoke result's ret, logs the message together with the request summary, and returns `VIEW_HANDLER`. Otherwise it fetches the `ApiInvoker`, calls `invoke` only when `before` allows it, marks the context as executed and returns `END_HANDLER` on a true outcome, and falls back to `VIEW_HANDLER` for anything else. Any `Throwable` is logged with the apiv, ret is set to `FAIL_SYS_SERVICE_FAULT`, and the view handler takes over.

Nothing in that logic is wrong, but it is fused into one method. The component is generic over every entrance, so it is the natural base for variants. With the current shape, a subclass that only needs a different parameter filter still has to reimplement the invoke step, the executed flag and the fault handling, and any later fix to those parts would have to be copied by hand. The inverted meaning of the parameter check, where success means "invalid", also sits right inside the control flow and needs a comment to be read correctly.

I want `request` to become a short template that keeps the routing decisions, meaning which handler result comes back and when `setExecuteInvoker(true)` is called, and hands each stage to its own protected method. `rejectInvalidBizParam` returns true when it has rejected the request and has already written the ret. `invokeApi` returns whether the before/invoke pair succeeded. `handleInvokeFailure` turns a throwable into the fault ret and the handler result. I keep the executed flag and the `END_HANDLER` choice in `request` itself. That way an override of `invokeApi` cannot forget to mark the context, and the chain decision stays in one place.

I also considered making the whole component abstract, or passing strategy objects into it. The annotation-driven registration probably creates the component by its class, so a constructor argument or an abstract class would likely break that. Protected methods on the concrete class keep the class usable exactly as it is and add only an opt-in seam.

The behaviour has to stay identical. `before(apiContext) && invoke(apiContext)` short-circuits the same way as the old if-block: when `before` returns false, `invoke` is never called and the result is false. Exceptions from the parameter check or the invoke still propagate into the same catch in `request`, which now delegates to `handleInvokeFailure` with the same log format, `"api invoker failed,apiv:[%s]"`, and the same `FAIL_SYS_SERVICE_FAULT` ret. The parameter-rejection log text and its concatenation order stay as they are. `@SuppressWarnings("unchecked")` moves onto the two methods that actually touch the controller's generic calls. The header comment gains a sentence about the overridable stages, and the existing inline comments move with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. First, a request whose check returns a successful result with some result code: before, ret gets that code, one error line is logged and `VIEW_HANDLER` comes back. After, `rejectInvalidBizParam` does the same two things and returns true, and `request` returns `VIEW_HANDLER`. Second, a request with valid parameters where `before` is true but `invoke` throws: before, the catch logs, sets the fault ret and returns `VIEW_HANDLER`, and the executed flag is never set. After, the exception leaves `invokeApi`, `request` never reaches `setExecuteInvoker`, and `handleInvokeFailure` produces the same ret and result.

Tests should pin down four things: the rejected path sets the check's code and returns the view handler without touching the invoker; a false `before` never calls `invoke`; a true invoke returns `END_HANDLER` with the executed flag set; and a throw from the parameter check or the invoke yields the fault ret. One more case is worth having: a subclass that overrides only `rejectInvalidBizParam` to return false still gets the inherited invoke and failure handling.

@@ -4,7 +4,8 @@
  * outcome. A successful invoke marks the context as executed and ends the chain; rejected
  * parameters, a refused before(), a failed invoke or any thrown error go to the view handler, with
  * an error code set for rejected parameters and thrown errors. The response phase only passes
- * control on.
+ * control on. The parameter check, the invoke and the failure handling each sit in a protected
+ * method so a subclass can replace one stage and keep the routing of the others.
  */
 package com.taobao.mtop.core.biz.comp.common;
 
@@ -23,37 +24,19 @@
 public class ApiInvokerComponent implements ApiReqBifacialComponent {
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
-    @SuppressWarnings("unchecked")
     @Override
     public ApiRequestHandlerResult request(ApiContext apiContext) {
         try {
-            //Filter无效参数
-            CommonResult<Boolean> result = apiContext.getController()
-                    .checkIfBizParamInvalid(apiContext.getRequest().getDataMap());
-            // Success here means the parameters were found invalid, so the check's result code
-            // becomes the response ret.
-            if (result.isSuccess()) {
-                apiContext.getInvokeResult().setRet(result.getResultCode());
-                LOGGER.error(result.getResultMessage() + ",request:" + apiContext.getRequest().summary());
+            if (rejectInvalidBizParam(apiContext)) {
                 return ApiRequestHandlerResult.VIEW_HANDLER;
             }
-            
-            boolean invokeResult = false;
-            ApiInvoker apiInvoker = apiContext.getController().getApiInvoker();
-            // invoke runs only when before allows it; otherwise invokeResult stays false and the
-            // view handler renders.
-            if (apiInvoker.before(apiContext)) {
-                invokeResult = apiInvoker.invoke(apiContext);
-            }
-            if (invokeResult) {
+            if (invokeApi(apiContext)) {
                 apiContext.setExecuteInvoker(true);
                 return ApiRequestHandlerResult.END_HANDLER;
             }
             return ApiRequestHandlerResult.VIEW_HANDLER;
         } catch (Throwable e) {
-            LOGGER.error(e, "api invoker failed,apiv:[%s]", apiContext.getController().getApiV());
-            apiContext.getInvokeResult().setRet(SysError.FAIL_SYS_SERVICE_FAULT.getErrorRet());
-            return ApiRequestHandlerResult.VIEW_HANDLER;
+            return handleInvokeFailure(apiContext, e);
         }
     }
 
@@ -62,4 +45,39 @@
         return ApiRequestHandlerResult.NEXT_HANDLER;
     }
 
+    /**
+     * @return true when the business parameters were rejected and the ret is already set
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean rejectInvalidBizParam(ApiContext apiContext) {
+        //Filter无效参数
+        CommonResult<Boolean> result = apiContext.getController()
+                .checkIfBizParamInvalid(apiContext.getRequest().getDataMap());
+        // Success here means the parameters were found invalid, so the check's result code
+        // becomes the response ret.
+        if (!result.isSuccess()) {
+            return false;
+        }
+        apiContext.getInvokeResult().setRet(result.getResultCode());
+        LOGGER.error(result.getResultMessage() + ",request:" + apiContext.getRequest().summary());
+        return true;
+    }
+
+    /**
+     * @return true when before allowed the call and invoke succeeded
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean invokeApi(ApiContext apiContext) {
+        ApiInvoker apiInvoker = apiContext.getController().getApiInvoker();
+        // invoke runs only when before allows it; otherwise the result is false and the
+        // view handler renders.
+        return apiInvoker.before(apiContext) && apiInvoker.invoke(apiContext);
+    }
+
+    protected ApiRequestHandlerResult handleInvokeFailure(ApiContext apiContext, Throwable e) {
+        LOGGER.error(e, "api invoker failed,apiv:[%s]", apiContext.getController().getApiV());
+        apiContext.getInvokeResult().setRet(SysError.FAIL_SYS_SERVICE_FAULT.getErrorRet());
+        return ApiRequestHandlerResult.VIEW_HANDLER;
+    }
+
 }
